Every forwarding method in AdDispatcher repeats the same null check on the stored context and the supplied holder. The method that needs an Application also repeats its initializer call in two branches just to turn the context into an Application. The duplication makes it easy for a future method to get a slightly different guard, or for the two initializer calls to drift apart. The dispatcher should state its forwarding precondition in one place and do the context-to-Application conversion in one place. Every method must keep forwarding to the same initializer under the same conditions, with the same failures as today.

The dispatcher is a thin forwarding layer. It stores a Context in its constructor. Each of its public lifecycle-named methods (init, preload, resume, pause, create, stop, destroy, backPressed, restart) checks `context != null && holder != null` and, if that holds, calls exactly one static method on AdSdkInitializer. All nine methods spell out the condition inline. The Javadoc on init calls it "the same guard as every method below", which admits that the rule is meant to be shared even though nothing shares it. If someone adds a tenth method or changes the precondition, they must remember to copy it by hand into every method.

The create method has a second, smaller repetition. AdSdkInitializer.initFoxSdk wants an Application, so create branches on `context instanceof Activity`. In one branch it casts to Activity and calls getApplication(). In the other it casts straight to Application. Each branch then makes its own initFoxSdk call with the same holder. The only real difference between the branches is how the Application is obtained, yet the initializer call is written twice.

I want two small private helpers. The first returns whether forwarding may happen for a given holder, and all nine methods use it as their condition. The second turns the stored context into an Application. create can then make a single initFoxSdk call inside the shared guard. The guard's explanatory comment moves onto the guard helper, because that is now where the rule lives. The explanation of how an Activity is unwrapped and why any other context must be the Application itself moves onto the conversion helper. The comment on create shrinks to say that the Application comes from that helper. The field comment on context says every method checks it for null before forwarding. That stays true, and I will point it at the shared guard so it names where the check happens.

The code suggests another design: a small callback interface with one generic dispatch method that takes the holder and the action to run, so each public method becomes a one-line delegation. I am not doing that. The file uses no lambdas anywhere, and I cannot be sure of the language level the module targets. Anonymous inner classes would make every method longer, not shorter. The dispatch method would also hide which initializer each lifecycle method reaches, and that mapping is the most useful thing to read in this class. A boolean guard keeps each method's body as the one readable call it is now.

Behaviour has to stay identical. The guard helper returns exactly `context != null && holder != null`, so the short-circuit order and the result for every combination of nulls match. A null holder still skips the call silently, and so does a null context. The conversion helper is only called inside the guard, so it never sees a null context, just as the old branches never did. For an Activity it returns `((Activity) context).getApplication()`, and otherwise it returns `(Application) context`. That is the same expression each old branch passed to initFoxSdk.

Here is a concrete case. Suppose the dispatcher holds an Activity and create is called with a non-null holder. Today the first branch runs and calls initFoxSdk with the activity's getApplication() and that holder. With the new lines the guard passes, the helper takes its Activity branch, and initFoxSdk receives the same Application object and the same holder. Now suppose the dispatcher holds a plain ContextWrapper that is neither an Activity nor an Application. Today the else branch throws ClassCastException from the cast before initFoxSdk is reached. With the new lines the helper makes the same cast and throws the same exception while the argument is being evaluated, also before initFoxSdk runs. The failure still happens inside create's guard, so a null holder still avoids it in both versions.

For the other eight methods the change is purely textual. resume with a non-null holder still calls initKuaishou(context, holder). restart still calls initQySdk(context, holder). With a null holder each method still returns without doing anything. No public signature changes, the constructor and the adManager field are untouched, and callers see exactly the same effects. Both helpers are private, so nothing outside the class can come to depend on them. The imports of Activity and Application are still needed because the conversion helper uses both.

One edge case deserves a comment. Application is itself a Context, and an Application is never an Activity, so an Application context takes the direct cast and is returned unchanged. That matches the old else branch. I will keep the order of the instanceof check and the cast exactly as it is, so the helper does not quietly start accepting other wrappers by unwrapping getApplicationContext(). That would be a behaviour change and is not what this cleanup is for.

A test should pin down the observable contract rather than the helpers. It should check that each of the nine methods does nothing when given a null holder. It should check that a dispatcher built with a null context does nothing for any holder. It should check that create hands initFoxSdk the activity's Application when the context is an Activity, and the context itself when that context is an Application. A fourth check should confirm that a context which is neither still fails with ClassCastException from create and only when the holder is non-null. That keeps the existing failure mode documented, so a later change that silences it would have to be deliberate.

Apart from the new helpers and the reworded comments, nothing else in the class changes. Each method body keeps its single forwarding call, and the mapping from lifecycle name to initializer stays exactly where a reader expects to find it.

@@ -12,8 +12,8 @@
 public class AdDispatcher {
 
     /**
-     * Set once in the constructor. Every method checks it for null before forwarding, so a null
-     * context makes the whole dispatcher a no-op.
+     * Set once in the constructor. Every method checks it for null through canForward before
+     * forwarding, so a null context makes the whole dispatcher a no-op.
      */
     private Context context;
     private PrefsManager adManager;
@@ -24,71 +24,79 @@
     }
 
     /**
-     * Same guard as every method below: a null holder skips the call with no return value or
-     * error, so the caller cannot tell that nothing ran.
+     * Shared guard for every forwarding method below: a null context or a null holder skips the
+     * call with no return value or error, so the caller cannot tell that nothing ran.
      */
+    private boolean canForward(SettingsHolder holder) {
+        return context != null && holder != null;
+    }
+
     public void init(SettingsHolder holder) {
-        if (context != null && holder != null) {
+        if (canForward(holder)) {
             AdSdkInitializer.initTtAd(context, holder);
         }
     }
 
     public void preload(SettingsHolder holder) {
-        if (context != null && holder != null) {
+        if (canForward(holder)) {
             AdSdkInitializer.storeTtAppId(context, holder);
         }
     }
 
     public void resume(SettingsHolder holder) {
-        if (context != null && holder != null) {
+        if (canForward(holder)) {
             AdSdkInitializer.initKuaishou(context, holder);
         }
     }
 
     public void pause(SettingsHolder holder) {
-        if (context != null && holder != null) {
+        if (canForward(holder)) {
             AdSdkInitializer.initBaidu(context, holder);
         }
     }
 
     /**
-     * The initializer called here takes an Application. An Activity context is unwrapped with
-     * getApplication(), and any other context is cast directly, so it must itself be the
-     * Application.
+     * The initializer called here takes an Application, which resolveApplication derives from
+     * the stored context.
      */
     public void create(SettingsHolder holder) {
-        if (context != null && holder != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                AdSdkInitializer.initFoxSdk(activity.getApplication(), holder);
-            } else {
-                Application application = (Application) context;
-                AdSdkInitializer.initFoxSdk(application, holder);
-            }
+        if (canForward(holder)) {
+            AdSdkInitializer.initFoxSdk(resolveApplication(), holder);
         }
     }
 
     public void stop(SettingsHolder holder) {
-        if (context != null && holder != null) {
+        if (canForward(holder)) {
             AdSdkInitializer.initOneway(context, holder);
         }
     }
 
     public void destroy(SettingsHolder holder) {
-        if (context != null && holder != null) {
+        if (canForward(holder)) {
             AdSdkInitializer.initMintegral(context, holder);
         }
     }
 
     public void backPressed(SettingsHolder holder) {
-        if (context != null && holder != null) {
+        if (canForward(holder)) {
             AdSdkInitializer.initAdMob(context, holder);
         }
     }
 
     public void restart(SettingsHolder holder) {
-        if (context != null && holder != null) {
+        if (canForward(holder)) {
             AdSdkInitializer.initQySdk(context, holder);
         }
     }
+
+    /**
+     * An Activity context is unwrapped with getApplication(), and any other context is cast
+     * directly, so it must itself be the Application. Only called once canForward has passed.
+     */
+    private Application resolveApplication() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        return (Application) context;
+    }
 }
